Batch reject gives the approver no way to state a reason. Every checked contract-interest item goes out with whatever opinion is already stored on it, so one reason for the whole selection has to be put on each item beforehand. Let the caller of a batch reject supply a single opinion that applies to all checked items. Batch rejects that supply none must behave as they do now.

Today doRejects takes only the list. For each checked item it builds the payload with the code 00 and p.getShyj(), so the opinion sent is the one the item already carries. Nothing in the method lets the caller say why the selection is being rejected. Freshly fetched items probably carry no opinion at all, which would mean most batch rejects reach the server without a reason. The multi-choose list screen gets its manager through initDataMgr and is the natural place to offer such an input, but it can adopt this later.

I want a second form of doRejects that takes the list and a shared opinion. The one-argument form stays and passes null, so existing callers compile and get the same messages and payloads. The alternative is to have each screen loop over the list and call setShyj before rejecting. That repeats the CheckState filter outside the manager, and it is easy to stamp the opinion on unchecked items by mistake. Keeping it in the submitting loop ties the opinion to exactly the items that are sent.

The opinion goes onto the item itself, just before the payload is built, and not only into the JSON call. The payload line already reads p.getShyj(), so it needs no change, and the item that travels along to callServiceForReject_Mass holds the same text that went to the server. The callback probably writes that item to the table on success, in which case the treated record shows the reason too. The price is that an item whose request fails keeps the shared opinion in memory, and a later reject without an opinion would send it again. I accept that, since it is still the last reason given for that item.

A null or blank opinion should not wipe out what items already hold, because an empty input box most likely means nothing was typed. So I treat text made only of whitespace as absent, and otherwise send the text as it was given, without trimming it. A real opinion replaces any stored one, since the approver has just stated it for the whole selection. Filling only the empty ones would silently ignore that input for some items.

Take two checked items with stored opinions "" and "rate too high", plus one unchecked item. At present the payloads carry "" and "rate too high". With the shared opinion "missing contract", both payloads carry "missing contract" and the unchecked item is untouched. With null or "  ", the payloads are "" and "rate too high", exactly as now. A test should pin down those three cases, and also that the one-argument call still sends 2023 once and clears the checked list before the loop is posted.

@@ -801,10 +801,23 @@
     }
 
     /**
-     * Follows the same flow as doApproves, but each payload uses code 00 with the item's own
-     * stored opinion, and replies go to callBackForReject_Mass.
+     * Rejects every checked item with the opinion already stored on that item.
      */
     public void doRejects(final List list) {
+        doRejects(list, null);
+    }
+
+    /**
+     * Follows the same flow as doApproves, but each payload uses code 00 with the item's opinion,
+     * and replies go to callBackForReject_Mass.
+     *
+     * @param list items to go through; only the checked ones are submitted
+     * @param shyj opinion shared by the whole batch. It replaces the stored opinion of every
+     *             checked item. When it is null or blank, each item keeps its own.
+     */
+    public void doRejects(final List list, final String shyj) {
+        // 是否填写了统一的审批意见
+        final boolean hasSharedShyj = shyj != null && shyj.trim().length() > 0;
         handler.sendEmptyMessage(2023);
         mass_Count = 0; // 清空计数
         checkedList.clear();
@@ -829,6 +842,11 @@
                     if (p.CheckState()) {
                         // 加入待检查队列
                         checkedList.add(p);
+                        // The shared opinion is stored on the item first because the payload below
+                        // reads it back through getShyj.
+                        if (hasSharedShyj) {
+                            p.setShyj(shyj);
+                        }
                         callServiceForReject_Mass(ContractntIerestSetParamsUtil
                                         .getReleaseDepositShenHeJSON("json", p.getUserid(), p.getApproval_id(), p.getseg_no(), "00", p.getShyj(), p.getShzt(),p.getApproval_type())
                                 , p);
